ImageCapture puts redundant work on the EGL thread whenever that thread falls behind. Every timer tick queues another listener callback even if the last one has not run, so a stall ends in a burst of identical frames. Bitmaps set in quick succession are all uploaded and cropped, although only the newest matters. Keep the backlog small: ticks should not pile up behind a waiting callback, and images already replaced should not be processed. Listeners may then get fewer callbacks after a stall and may never see a replaced image. Normal frame pacing must stay the same.

The timer fires every 1000/fps ms, and each tick calls queueImageCallback, which unconditionally posts dispatchImageCallback to the EGL thread. Nothing checks whether the previous post has run. The callback carries no data of its own: it reads textureId, textureWidth and textureHeight when it runs, so several waiting callbacks executed back to back all report the same frame. setImageBitmap has a similar problem. queueSetImageBitmap posts one full upload per call, even when a newer bitmap is already queued behind it.

With fps at 5, a tick comes every 200 ms. If the EGL thread is busy for 1000 ms, about five callbacks accumulate, and the listener then receives onVideoFrameCaptured five times in a row with the same id and size. With a pending flag, the first tick sets callbackPending and posts, while the next four fail compareAndSet and return on the Timer thread. The listener gets one callback once the stall ends, and the following tick posts normally. When the thread keeps up, the flag is clear at each tick and every tick still produces a callback.

I clear the flag at the start of dispatchImageCallback, not after the listener returns. The flag then means "waiting", not "running", so a tick that arrives while a slow listener is working can still queue the next frame. It also means an exception from the listener cannot leave the flag set, and no try/finally is needed.

The danger of such a flag is a callback that is posted but never runs, because every later tick would then be suppressed. That can probably happen when a tick posts before the EGL context exists or after it is released; how runOnEGLThread treats such work still has to be checked. I therefore clear the flag when an upload actually runs, since the EGL thread is evidently alive at that point and no frame goes out before the first upload finishes anyway. startCapture clears it too, so that a new run does not inherit a leftover from the old one. The cost is small: if a callback really is waiting at that moment, one more can join it.

For bitmaps, I give each request a number from latestUpload and let the EGL thread compare that number with the newest one before uploading. Suppose three 1080*1920 bitmaps are set before the first upload starts. Today all three are uploaded and cropped, at roughly 8 MB of pixel data each for a 32-bit format. With the check, requests 1 and 2 see that the latest number is 3 and return, and only the third is uploaded. If request 1 is already running when the others arrive, it completes, request 2 is skipped and request 3 runs.

The obvious alternative is a shared slot holding the newest bitmap, which whichever task runs first would take. That breaks when setImageBitmap, stopCapture and setImageBitmap follow each other quickly: the first upload task would take the second bitmap, the queued texture release would delete the result, and the last task would find the slot empty. With numbers, each task uploads only its own bitmap, so the newest upload keeps its place behind the release. A number also keeps no extra reference to a bitmap, and it treats the same Bitmap instance set twice as two requests.

Callers need no changes. The existing usage creates an ImageCapture, calls setCaptureConfig and then setImageBitmap once, so its single request is always the latest. The class comment and the comment about resending on every tick both describe the old behaviour, so they have to be corrected.

Tests should hold the EGL thread, fire several ticks and expect one callback after release, then confirm that later ticks still deliver. They should also set several bitmaps while the thread is held and expect only the last to be uploaded, including when stopCapture falls between two of them. Starting capture before any bitmap is set must still deliver frames once one is uploaded.

@@ -1,8 +1,9 @@
 /*
  * Turns one still bitmap into a repeating stream of texture frames. setImageBitmap queues an
- * upload on the EGL thread that center-crops the bitmap into a texture of the configured size.
- * startCapture runs a Timer that, every 1000/fps ms, hops to the EGL thread and passes the current
- * texture id and size to the listener. stopCapture stops the timer, frees the texture on that
+ * upload on the EGL thread that center-crops the bitmap into a texture of the configured size; the
+ * upload is skipped if a newer bitmap was set before it ran. startCapture runs a Timer that, every
+ * 1000/fps ms, hops to the EGL thread and passes the current texture id and size to the listener,
+ * unless an earlier hop is still waiting there. stopCapture stops the timer, frees the texture on that
  * thread and releases the EGL context.
  */
 package com.tencent.karaoke.module.live.rtc.tool
@@ -13,6 +14,8 @@
 import com.lordaren.lib_gpuimage.util.TextureUtils
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import texture.UniformSink
 
 class ImageCapture : VideoCapture {
@@ -39,6 +42,17 @@
     private var timer: Timer? = null
     private var timerTask: TimerTask? = null
 
+    /**
+     * True while a frame callback waits on the EGL thread. Ticks that find it set are dropped,
+     * because the waiting callback will report the same texture.
+     */
+    private val callbackPending = AtomicBoolean(false)
+
+    /**
+     * Number of the newest setImageBitmap request. Queued uploads with an older number are skipped.
+     */
+    private val latestUpload = AtomicInteger(0)
+
     override fun setListener(listener: VideoCaptureListener?) {
         this.listener = listener
     }
@@ -47,6 +61,8 @@
         RtcLog.logMessage(TAG, "startCapture")
         timerTask?.cancel()
         timer?.cancel()
+        // A callback left over from an earlier run must not block the ticks of this one.
+        callbackPending.set(false)
         timer = Timer().apply {
             timerTask = object : TimerTask() {
                 override fun run() {
@@ -73,26 +89,43 @@
     }
 
     private fun queueImageCallback() {
+        // When the EGL thread is behind, more callbacks would only repeat the waiting one.
+        if (!callbackPending.compareAndSet(false, true)) {
+            return
+        }
         StreamEGLContextManager.runOnEGLThread {
             dispatchImageCallback()
         }
     }
 
     private fun dispatchImageCallback() {
+        // Cleared first, so a tick during a slow listener call can still queue the next frame.
+        callbackPending.set(false)
         RtcLog.logThrottledLazy(TAG) {
             "onImageCallback mTextureId=${textureId}, $textureWidth*$textureHeight"
         }
         // The size stays 0 until an upload finishes, so no frame goes out before then; after that,
-        // the same texture id is resent on every tick.
+        // the same texture id is resent by every callback that runs.
         if (textureWidth > 0 && textureHeight > 0) {
             listener?.onVideoFrameCaptured(null, textureId, textureWidth, textureHeight, 0)
         }
     }
 
     private fun queueSetImageBitmap(bitmap: Bitmap) {
+        val request = latestUpload.incrementAndGet()
         StreamEGLContextManager.runOnEGLThread {
-            uploadBitmapTexture(bitmap)
+            uploadIfLatest(request, bitmap)
         }
+    }
+
+    private fun uploadIfLatest(request: Int, bitmap: Bitmap) {
+        // A newer request has its own upload queued, which would replace this result at once.
+        if (request != latestUpload.get()) {
+            return
+        }
+        // A callback posted while no EGL context existed may never run, so let ticks queue again.
+        callbackPending.set(false)
+        uploadBitmapTexture(bitmap)
     }
 
     private fun uploadBitmapTexture(bitmap: Bitmap) {
